A thumbs rating can only be sent with the session id stored on the interaction's own feedback. When that id is missing, the rating goes out without a real session, even if the caller knows it. Let callers optionally supply the session id when rating; existing calls must behave as before.

`setFeedback` takes a context, an interaction and `isPositive`, and it reads the session id only from `interaction.feedback?.entitySessionId`. If `feedback` is null, or has no session id, `sendFeedback` receives the empty-string fallback. A screen that knows which session the user is in has no way to pass that on, so the rating cannot be tied to the session through this call.

I want an optional trailing parameter, `entitySessionId`, that defaults to null. The alternative is for the caller to write the id into `interaction.feedback` first, but that does nothing useful when `feedback` itself is null, and it would also alter the object that is cached afterwards. A separate method would repeat the counter logic for one different argument. A supplied id should take precedence over the stored one, because a caller that passes it is stating explicitly which session the rating belongs to. The id is only sent with the rating and is not copied onto the interaction, which I want the KDoc to say.

Take an interaction with null `feedback` and a caller in session "s-42". Today `sendFeedback` gets the empty string; with the new parameter it gets "s-42". If the feedback holds "s-7" and the caller passes "s-42", today's call can only send "s-7", while the new one sends "s-42". If the caller passes nothing, "s-7" is still sent, and with no id anywhere the empty string is still sent.

`EntityViewPagerViewModel` uses this repository from Kotlin, so the default value keeps any three-argument call compiling with the same result. The comment above `sendFeedback` has to describe the new order of precedence. A test should pin down the four combinations of supplied and stored id, and check that `interaction.feedback` keeps its own session id after a call that supplies another one.

@@ -54,9 +54,16 @@
      * moves between buckets rather than adding twice. For example, switching from negative to
      * positive does negative-1 and positive+1. A first vote with no rating only adds 1 to its own
      * bucket. Repeating the same vote changes neither counter.
+     *
+     * Callers that know which session the rating belongs to can pass entitySessionId. It takes
+     * precedence over the session id of the feedback, which is used when the argument is null. The
+     * passed id is only sent with the rating; it is not copied onto the interaction.
      */
     fun setFeedback(
-        context: Context, interaction: InteractionResponse, isPositive: Boolean
+        context: Context,
+        interaction: InteractionResponse,
+        isPositive: Boolean,
+        entitySessionId: String? = null
     ): Observable<Entity> {
         // Update the local feedback counters to reflect the new rating
         if (isPositive) {
@@ -82,12 +89,12 @@
             }
             interaction.feedback?.rating = 1
         }
-        // A missing session id is sent as an empty string; the last two arguments are always null
-        // here.
+        // The caller's session id wins over the one on the feedback. When both are missing, an
+        // empty string is sent. The last two arguments are always null here.
         EntityActionSynchronizer(context).sendFeedback(
             interaction.compoundId?.entityType!!,
             interaction.compoundId?.entityId?.toInt()!!,
-            interaction.feedback?.entitySessionId ?: "",
+            entitySessionId ?: interaction.feedback?.entitySessionId ?: "",
             isPositive,
             null,
             null
